The system settings screen has no idea whether a request to the device is still waiting for its reply. If the read reply never arrives, the form keeps whatever the layout starts with, and pressing save writes those values to the device. Save can be pressed again while a reply is still arriving, and that breaks the reply. Nothing tells the user when the device stays silent. Saving should only be possible once the settings have been read and while no request is waiting. A reply that does not arrive in time should be reported to the user.

Today the screen sends a read request in onResume and an update request from the save button. Both reset receiveJson, set type and call GlobalVariable.getInstance().WriteBleData. After that, onNotify appends every chunk and re-parses the whole buffer. The handlers only act once Gson manages to parse the text. Nothing in the class records that a request is outstanding, and nothing limits how long it may stay outstanding. The save button is always enabled. The only feedback the user ever gets is a toast from UpdateSystem, and it appears only once a complete update reply has arrived.

That gap causes three concrete problems. First, if the read reply is lost or the device never answers, ReadSystemInfo never runs. The switches, port, log parameter and spinner keep the layout's initial state. Pressing save then sends getUpdateSystem with those untouched values, spLogLevel.getSelectedItemPosition()+1 as the level and whatever is in etPort. The device's real configuration is overwritten with values nobody chose. Second, the click handler replaces receiveJson with a fresh StringBuffer on every press. If the user taps save twice quickly, the second press throws away the chunks of the first reply collected so far. The remaining chunks then land in a buffer that starts in the middle of a JSON text and never parses, so neither toast appears. Third, when the device stays silent, the screen just sits there and the user cannot tell a slow device from a dead one.

What I want is a small request lifecycle inside the activity. A request begins: the buffer is reset, the type is set, the activity is marked as waiting, the save button is disabled and a timeout is scheduled. The request ends when a reply parses or the timeout fires. Ending clears the waiting state, cancels the timer and re-enables save, but only if the settings have been read successfully at least once. A read that times out therefore leaves save disabled, because the form does not hold device values. An update that fails or times out re-enables save, because a read must already have succeeded before save could be pressed.

I will not pass the request object into the begin helper. Without checking RequestJson and WriteBleData, I do not know for certain what type getReadSystem and getUpdateSystem return or what WriteBleData accepts. So beginRequest only takes the OperateType and does the state work. Both call sites keep their existing WriteBleData lines unchanged. This also keeps the two places where the request content is built exactly as they are now, so nothing the device receives changes.

For the timer I use a Handler on Looper.getMainLooper() with a Runnable field, replyTimeout. The screen already shows toasts from inside onNotify and touches views there, so callbacks are probably delivered on the main thread already. Posting the timeout to the main looper keeps everything on one thread, and I need no locking around waitingReply. beginRequest removes any pending replyTimeout before posting a new one. An onResume that arrives while a save is still waiting therefore restarts the clock for the new read instead of stacking two timeouts. I pick 5000 milliseconds as the wait. A settings reply is a handful of notification chunks, and five seconds is long enough for a slow link but short enough that the user is not left guessing.

The timeout message depends on type. For a read it says the read timed out and to go back and try again, since save stays blocked. For an update it says the change timed out. The runnable checks waitingReply first. If a reply finished just before the runnable ran, the check makes it do nothing, even though finishRequest normally removes the callback.

Deciding when a reply has "arrived" has to fit the way the handlers catch their own exceptions. Both handlers wrap everything in try/catch, so onNotify never learns whether parsing succeeded. So I call finishRequest inside each handler, right after gson.fromJson returns a non-null map. That is the first point at which the whole JSON text is known to be complete. If fromJson returns null, the existing code already throws a NullPointerException on the next get, and the catch swallows it. That case stays as it is, and the wait simply goes on.

In ReadSystemInfo, ending the wait and marking the settings as loaded are separate steps. The wait ends as soon as the text parses. configLoaded is set, and save enabled, only after spLogLevel.setSelection has run, which means auto_share, user_connect, log_enable and log_level were present and log_level was an integer. If auto_share or another key is missing, the existing comment still holds: fields set before it keep their new values and the rest keep their old ones. In addition, save stays disabled on a first load, so a half-filled form cannot be written back. If a later read on resume fails like that, configLoaded stays true from the earlier successful read. The form still holds device values from that load, so allowing save is reasonable.

In UpdateSystem the wait ends before the status check. With {"status":"1"} the toast shows and finish() closes the screen. With any other status the failure toast shows and save is usable again. If status is missing, the NullPointerException is still printed rather than shown, as the existing comment says, but the button no longer stays stuck.

onNotify also needs a guard. Once a request has ended, either because its reply parsed or because it timed out, any further chunks are dropped at the top of onNotify. Without that, the tail of a timed-out read would be appended after the timeout and parsed as if it still belonged to a live request. The limit is that a very late tail arriving after a new request has begun still lands in the new buffer. That was true before as well, and the guard at least closes the window between requests. Dropped chunks are not logged, which is acceptable because they are ignored anyway.

onDestroy must clear waitingReply and remove replyTimeout, alongside the existing unBindNotify. Otherwise a timeout scheduled just before the user backs out would fire on a destroyed activity and show a toast over another screen. The successful update path already calls finishRequest before finish(), so nothing is left pending there either.

Two examples show the difference. Suppose the device never answers the read sent from onResume. Today the form keeps the layout's initial values, save is enabled, and a tap sends getUpdateSystem built from them. With the change, save is disabled from onResume onward. After 5000 ms the read-timeout toast appears and save stays disabled, so nothing can be written. Now suppose the read succeeds and the user taps save twice in quick succession. Today the second tap resets receiveJson mid-reply, the reply never parses and no toast appears. With the change, the first tap disables the button, so the second tap does nothing. The reply parses whole, and either the screen closes with the success toast or the failure toast appears and save is enabled again.

Apart from the internal methods and fields, nothing outside the activity changes. HomeFragment still starts it with a plain Intent. The ViewBinding still calls onViewClicked with the same ids, and onViewClicked keeps its signature. The header comment and the comments in onResume and the save branch get a sentence each about blocking and timing out, so they stay true. A test should pin down several things. Save is disabled before any read reply. It becomes enabled after a complete read reply containing all keys. It stays disabled after a read reply missing a switch key or log_level, and after a read timeout. A save tap disables it and an update failure re-enables it. Chunks delivered after the timeout do not trigger either handler.

@@ -5,12 +5,15 @@
  * chunks through onNotify, which appends each chunk to receiveJson and, depending on type, parses
  * the whole buffer again. A read reply fills the form, and an update reply shows a toast and
  * closes the screen on success. The buffer and type are shared between the requests and onNotify,
- * and both are reset before each request.
+ * and both are reset before each request. Each request waits a limited time for its reply; the save
+ * button stays disabled while a request is waiting and until the settings have been read once.
  */
 package cn.selleren.usbservercontrol.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -70,6 +73,41 @@
      * from onResume.
      */
     private OperateType type = OperateType.ReadSystemInfo;
+    //等待设备回复的最长时间,单位毫秒
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    //用于在主线程上计时等待回复
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a request is written until its reply parses or the wait times out.
+     * While it is true the save button stays disabled and stray chunks are not dropped.
+     */
+    private boolean waitingReply = false;
+    /**
+     * Becomes true once a read reply has filled every field of the form. Until then the form does
+     * not hold the device's values, so saving stays blocked.
+     */
+    private boolean configLoaded = false;
+    /**
+     * Fires when no complete reply arrived in time: ends the wait and tells the user which request
+     * went unanswered.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingReply) {
+                return;
+            }
+            finishRequest();
+            switch (type) {
+                case ReadSystemInfo:
+                    Toast.makeText(SystemConfigActivity.this, "读取系统配置超时,请返回后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                case UpdateSystemInfo:
+                    Toast.makeText(SystemConfigActivity.this, "系统修改超时", Toast.LENGTH_SHORT).show();
+                    break;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +142,10 @@
     protected void onResume() {
         super.onResume();
         //读取系统配置
-        receiveJson = new StringBuffer();
-        // Runs on every resume, reloading the form over unsaved edits. The buffer is reset first
-        // so the reply starts a fresh JSON text, and the reply is read as a read, also after a
-        // save that failed.
-        type = OperateType.ReadSystemInfo;
+        // Runs on every resume, reloading the form over unsaved edits. beginRequest resets the
+        // buffer first so the reply starts a fresh JSON text, and the reply is read as a read,
+        // also after a save that failed. Saving stays blocked until the reply arrives.
+        beginRequest(OperateType.ReadSystemInfo);
         // Its reply is handled later in onNotify.
         GlobalVariable.getInstance().WriteBleData(RequestJson.getReadSystem());
 
@@ -120,10 +157,18 @@
         // Pairs with the bindNotify in onCreate so that notifications stop reaching a destroyed
         // activity.
         GlobalVariable.getInstance().unBindNotify(this);
+        //停止等待,避免界面关闭后仍弹出超时提示
+        waitingReply = false;
+        handler.removeCallbacks(replyTimeout);
     }
 
     @Override
     public void onNotify(UUID service, UUID characteristic, byte[] value) {
+        // Chunks that arrive while no request is waiting, such as the tail of a reply that already
+        // timed out, are dropped so they are not parsed as a live reply.
+        if (!waitingReply) {
+            return;
+        }
         // Each chunk is decoded on its own with new String(value) and appended as text, and the
         // parse below is retried on the whole joined text every time.
         receiveJson.append(new String(value));
@@ -156,6 +201,11 @@
             Map<String, String> response = gson.fromJson(receiveJson.toString(),
                     new TypeToken<Map<String, String>>() {
                     }.getType());
+            // The text parsed, so the whole reply is in: the wait ends and the save button is
+            // enabled again, whatever the status says.
+            if (response != null) {
+                finishRequest();
+            }
             // Expects {"status":"1"} for success. Any other value shows a failure toast and leaves
             // the screen open for another try, while a missing status throws and is printed
             // instead of shown.
@@ -183,6 +233,11 @@
             Map<String, Map<String, String>> data = gson.fromJson(receiveJson.toString(),
                     new TypeToken<Map<String, Map<String, String>>>() {
                     }.getType());
+            // A complete reply has arrived once the text parses, so the wait ends here even if a
+            // field below turns out to be missing.
+            if (data != null) {
+                finishRequest();
+            }
             //获取data数据
             Map<String, String> map = data.get("status");
 
@@ -213,6 +268,11 @@
             int level = Integer.parseInt(map.get("log_level"));
 
             spLogLevel.setSelection(level - 1);
+
+            // Only a reply that filled every field allows saving; after a missing key or a bad
+            // log_level the exception skips this and a first load keeps the save button disabled.
+            configLoaded = true;
+            btSave.setEnabled(true);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -228,9 +288,9 @@
             case R.id.bt_save:
                 btSave.setAnimation(ButtonAnimation.getScale());
                 // The buffer is cleared and type switched before the write, so the update reply is
-                // parsed on its own by the update handler.
-                receiveJson = new StringBuffer();
-                type = OperateType.UpdateSystemInfo;
+                // parsed on its own by the update handler, and the button stays disabled until the
+                // reply arrives or the wait times out.
+                beginRequest(OperateType.UpdateSystemInfo);
                 // The switches are sent as booleans and the level as the spinner position plus
                 // one, which reverses the mapping in ReadSystemInfo: position 2 is sent as 3.
                 GlobalVariable.getInstance().WriteBleData(RequestJson.getUpdateSystem(swShare.isChecked(),etPort.getText().toString(),swConnect.isChecked(),
@@ -239,6 +299,29 @@
         }
     }
 
+    /**
+     * 开始等待设备回复
+     */
+    private void beginRequest(OperateType operateType) {
+        receiveJson = new StringBuffer();
+        type = operateType;
+        waitingReply = true;
+        btSave.setEnabled(false);
+        // A new request replaces any wait still running, so only one timeout is ever pending.
+        handler.removeCallbacks(replyTimeout);
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束等待,回复已完整或已超时
+     */
+    private void finishRequest() {
+        waitingReply = false;
+        handler.removeCallbacks(replyTimeout);
+        // Saving is only allowed once the form holds values read from the device.
+        btSave.setEnabled(configLoaded);
+    }
+
     @Override
     public void onResponse(int code) {
     }
